The session keys in the shared preferences are written in three places, and each one spells out its own "store it, or remove the key" branching by hand. setRefreshToken and setAccessToken each repeat the branching for a single key. setUserDetails duplicates a whole editor chain across its two branches. The repetition makes it easy for one key to drift from the rest when a key is added or the clearing rule changes. I want every session key to go through one consistent store-or-clear path. What lands in preferences must stay exactly as it is today.

Three methods write this object's own keys into prefs, and each repeats the same decision: write the value when there is one, otherwise remove the key. setRefreshToken writes refreshToken. If TextUtils.isEmpty(this.refreshToken) is false it calls putString, otherwise remove. setAccessToken writes accessToken. If the value is not null it calls putString, otherwise remove. setUserDetails has two branches, and each builds a full editor chain over the same three keys, "userDetails", "userEmail" and "userId". One branch puts all three and the other removes all three. Only the non-null branch also touches AppPrefs, turning on showCashbackOffersPush and calling clearLatestCashbackUpdate(true).

The weakness is structural. The key names appear twice in setUserDetails, once in each branch, and each single-key setter carries its own four or five lines of if/else. If someone adds a fourth user key, they have to remember to add it to both chains. That is exactly the kind of mismatch that leaves a stale key behind after logout. logout goes through setRefreshToken(null, false), setAccessToken(null) and setUserDetails(null), so every one of these removal paths matters for a clean sign-out.

I plan to add one small private static helper. It takes a SharedPreferences.Editor, a key and a String value. It calls putString when the value is non-null, otherwise remove, and it returns the editor. Taking the editor rather than calling prefs.edit() inside the helper matters for setUserDetails. There the three user keys are written through one editor with a single apply today, and I want to keep it that way rather than turning one batch into three separate applies. The two single-key setters just pass prefs.edit() and call apply() on the result.

I also considered a helper that takes only a key and a value and opens its own editor. It would read slightly shorter in the setters, but it would split the setUserDetails batch. The three keys would then land in three independent applies where they land in one now. Making it an instance method that reaches into prefs would give nothing over the static form. The editor-passing version keeps both call shapes honest.

The different rules of the two setters need care. setRefreshToken treats an empty string like null, while setAccessToken stores an empty string as is. I don't want to change either. For the refresh token I pass TextUtils.isEmpty(this.refreshToken) ? null : refreshToken, so the helper's null rule reproduces the isEmpty test exactly. For the access token I pass the value directly, which reproduces the null test. The comment above the refresh-token write, saying a null or empty token removes the key, stays true.

setUserDetails becomes one editor, three helper calls and one apply. Each value is chosen by a null check on userDetails: the Gson JSON, userDetails.email and userDetails.public_id, or null for all three when userDetails is null. After that, a single if (null != userDetails) keeps the AppPrefs push flag and clearLatestCashbackUpdate(true). The order is the same as now, session prefs first and AppPrefs after. The Javadoc still describes it correctly: non-null details store the JSON, email and public id, and null removes those three keys.

One edge case to check: non-null userDetails with a null email or public_id. Today the chain calls putString("userEmail", null). On Android a null passed to putString is documented to behave like remove, so the key is cleared. With the helper the null goes to remove directly. The stored outcome is identical, and so is the stored format: the same keys, the same JSON from GsonHolder.getGson().toJson. The constructor reads "refreshToken", "accessToken" and "userDetails" back by the same names, so a restart sees what it saw before.

Two examples. setRefreshToken("", false) today fails the isEmpty check and removes "refreshToken". With the new lines the empty string maps to null, and the helper removes "refreshToken". Same result, and this.refreshToken is still "" in memory as before. setAccessToken("") today takes the non-null branch and stores "" under "accessToken". With the new lines "" is non-null, so the helper stores "" as well. In both versions, a non-null refreshToken with no userDetails still goes on to call fetchUserDetails.

A third example: setUserDetails(null) today removes the three user keys in one apply and skips AppPrefs. With the new lines it makes three remove calls on one editor, applies once, and again skips AppPrefs. Callers like UserDetailsCallback, which hands response.body() to setUserDetails, see nothing different. The static accessors the callbacks use are untouched.

A test should pin down the parity cases. Null and empty refresh tokens remove the key, while a non-empty one is stored. A null access token removes its key, while an empty one is stored as "". setUserDetails with details writes all three keys and flips showCashbackOffersPush. setUserDetails(null) removes all three and leaves AppPrefs alone. Details with a null email leave "userEmail" absent.

@@ -146,20 +146,15 @@
         }
         AnalyticsLogger.userListener.updateUser(userDetails);
 
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "userDetails", null != userDetails ? GsonHolder.getGson().toJson(userDetails) : null);
+        putOrRemove(editor, "userEmail", null != userDetails ? userDetails.email : null);
+        putOrRemove(editor, "userId", null != userDetails ? userDetails.public_id : null);
+        editor.apply();
+
         if (null != userDetails) {
-            prefs.edit()
-                    .putString("userDetails", GsonHolder.getGson().toJson(userDetails))
-                    .putString("userEmail", userDetails.email)
-                    .putString("userId", userDetails.public_id)
-                    .apply();
             AppPrefs.getInstance().prefs.edit().putBoolean("showCashbackOffersPush", true).apply();
             AppPrefs.getInstance().clearLatestCashbackUpdate(true);
-        } else {
-            prefs.edit()
-                    .remove("userDetails")
-                    .remove("userEmail")
-                    .remove("userId")
-                    .apply();
         }
 
         Analytics.getTracker().post(new EventMarker());
@@ -173,10 +168,7 @@
         this.refreshToken = refreshToken;
 
         // A null or empty token removes the key, so the constructor reads null on the next start.
-        if (!TextUtils.isEmpty(this.refreshToken))
-            prefs.edit().putString("refreshToken", refreshToken).apply();
-        else
-            prefs.edit().remove("refreshToken").apply();
+        putOrRemove(prefs.edit(), "refreshToken", TextUtils.isEmpty(this.refreshToken) ? null : refreshToken).apply();
 
         // Update server with the user id for this device
         // Check if user has changed since last sync
@@ -206,11 +198,7 @@
 
         this.accessToken = accessToken;
 
-        if (null != accessToken) {
-            prefs.edit().putString("accessToken", accessToken).apply();
-        } else {
-            prefs.edit().remove("accessToken").apply();
-        }
+        putOrRemove(prefs.edit(), "accessToken", accessToken).apply();
         if (null != refreshToken && userDetails == null) {
             fetchUserDetails();
         }
@@ -222,6 +210,17 @@
     public void fetchUserDetails() {
         userDetailsCall = RestClient.REST_CLIENT.getUserDetails();
         userDetailsCall.enqueue(new UserDetailsCallback(this, userDetailsCall));
+    }
+
+    /**
+     * Puts value under key on the given editor, or removes the key when value is null, and returns
+     * the editor so several session keys can share one apply.
+     */
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (null != value) {
+            return editor.putString(key, value);
+        }
+        return editor.remove(key);
     }
 
     /**
